The invite page tells people things it does not know. When the query for related users fails, the page shows the "you are not an ambassador yet" message, exactly as if nobody had been invited, and the only way to load again is to leave and come back. Returning to the page quickly can also let a slow, earlier load overwrite or mix with newer numbers. A failed load should say so and let the user tap that message to try again. Only the most recent load should ever decide the numbers and the reward button. Genuine results must look as they do today.

The page reloads its progress through getData, which clears invite_num, success_use_num and inviteLevel, locks the reward button, and starts a thread. That thread asks UserService.getRelationUser for the related users, writes its findings straight into the activity's fields, and sends an empty message. The handler ignores what is in the message and simply calls changeUI, which reads whatever the fields hold at that moment.

The first problem is what happens when the query throws. The AVException is printed, users stays null, and the next check treats null and an empty list the same way: send the message and return. The counters are still zero from the reset, so changeUI takes its invite_num == 0 branch. The user reads that they have not become an ambassador yet, when the truth is that the page has no idea.

Take someone with 5 related users whose connection drops during the query. Under the present lines invite_num ends at 0 and the panel shows the "真不敢相信" text. Under the new lines the result is marked as failed, changeUI looks at that mark before it looks at any count, and the same panel says that fetching the invite information failed and asks the user to tap it. The stack trace is still printed, so nothing is lost for debugging.

The second problem comes from sharing fields between threads. Nothing ties a thread to the load that started it, and nothing stops an older one from writing after a newer getData has cleared the counters. Suppose the first load is slow and finds 3 users, 2 of them updated after creation, while a second load finds 5 users, 4 of them updated. If the first finishes last, the page settles on 3 and 2 and stays there until the next load.

A mixture is possible too. The old thread assigns invite_num before it counts and success_use_num only after the loop. If the second load has already stored 5 and 4, and the first then stores its 3 just before the second load's message is handled, changeUI works with 3 invited and 4 successful, which no query ever returned. The same fields feed the reward button, so I want them to be consistent before isEnable can be set.

My approach is to have each load build its own result object and hand it over whole in the message. The worker no longer writes to the activity's fields at all. I put its work in a static method so that this is enforced by the compiler and not just by care: a static method has no instance fields to write to. The handler, which is bound to the main looper, copies the values across and then calls changeUI.

To recognise an outdated result, getData increases a counter and gives the number to the thread, which stores it in its result. The handler compares that number with the current one and returns early when they differ. In the example above, the slow load carries 1 while the page expects 2, so its 3 and 2 are dropped and the 5 and 4 remain, whichever order they arrive in. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

I considered cancelling the old thread instead. Interrupting it gives no guarantee that the query stops, and a message already queued would still arrive, so a check on delivery would be needed anyway. Removing pending messages from the handler has the opposite gap, because it does nothing about a thread that has yet to send. Making the fields volatile or synchronized would tidy visibility, but it would not decide which load wins.

For the failure itself, a toast alone would be the smallest answer, but it disappears and leaves a panel underneath that still makes the wrong claim or shows old numbers. Panel 0 already has a text and a picture meant for a short message, so I reuse it with the ordinary donut head and hide panel 1. That needs no layout resource, and it keeps progress details off the screen when they could not be refreshed.

The text in that panel then becomes the retry control. It gets the activity as its click listener, and the click does something only while the last load is marked as failed. In the no-invites and top-level cases the tap is deliberately inert, since those messages are real results. The invite and close buttons keep their own handling.

When a load starts after a failure, getData replaces the failure text with a short "fetching again" line and clears the mark. I do this inside getData and not in the click branch because a resume also starts a load, and the old text would otherwise keep inviting a tap that does nothing. Clearing the mark also means that repeated taps during one retry do not start a pile of threads. If the retry fails as well, the failure text simply comes back.

Some behaviour has to stay as it is. An empty list is still zero invites, and so is a null list returned without an exception, because only the caught AVException proves that a query failed. The rule for a successful use is unchanged: both dates present and createdAt before updatedAt. inviteLevel is still read from the current user only when there are related users, so an empty result leaves the level at 0 as before.

TaskJobsTest builds this activity through Robolectric's setup, which runs the resume step and therefore starts a load. The constructor and lifecycle stay the same, so that call keeps working. Several comments do need to follow the code, though: the class description, the notes on the three counters and on the handler, the note above the reset, and the description of changeUI all describe the direct writes or the missing failure case.

A test should pin down four things: a throwing query shows the failure text and leaves the reward button locked; an empty list still shows the no-invites text; a tap after a failure starts exactly one new load, while a tap on the no-invites text starts none; and with two loads finishing in reverse order, the newer numbers stay on screen. The last one needs control over when each query returns, so UserService probably has to be stubbed there, and whether the existing test setup makes that easy still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen invite page with a QR code that points to a sign-up page carrying the
  * current user's object id, framed by the child's photo. On each resume, getData clears the invite
  * counters and starts a worker thread. The worker counts related users, counts those whose
- * updatedAt is later than their createdAt, reads inviteLevel, and posts to uiHandler. changeUI
- * then runs on the main thread, picks which of the two panels to show, works out how many more
+ * updatedAt is later than their createdAt, reads inviteLevel, and posts the result to uiHandler,
+ * which drops results of superseded loads. A failed load shows a message that can be tapped to
+ * try again. changeUI runs on the main thread, picks which panel to show, works out how many more
  * successful users the current level needs, and sets isEnable, which the reward button checks
  * before opening RewardGetActivity.
  */
@@ -89,8 +90,8 @@
 	};
 
 	/**
-	 * invite_num, success_use_num and inviteLevel are written by the worker thread in getData and
-	 * read by changeUI after the handler message arrives.
+	 * invite_num, success_use_num and inviteLevel are only touched on the main thread: getData
+	 * clears them and uiHandler fills them from the newest load before calling changeUI.
 	 */
 	private int invite_num = 0;
 	private int success_use_num = 0;
@@ -101,6 +102,24 @@
 	 * locked until fresh data qualifies.
 	 */
 	private boolean isEnable = false;
+
+	/**
+	 * loadId is the number of the newest load; isLoadFailed tells whether that load failed. Both
+	 * are only used on the main thread.
+	 */
+	private int loadId = 0;
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Result of one load, filled on the worker thread and handed to uiHandler in one piece.
+	 */
+	private static class InviteProgress {
+		private int loadId;
+		private boolean isFailed;
+		private int inviteNum;
+		private int successUseNum;
+		private int level;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,65 +139,89 @@
 
 	/**
 	 * Created as a field initializer during construction on the main thread, so the handler binds
-	 * to the main looper and changeUI runs on the UI thread. The message content is ignored.
+	 * to the main looper and changeUI runs on the UI thread. The message carries an InviteProgress.
 	 */
 	private Handler uiHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			InviteProgress progress = (InviteProgress) msg.obj;
+			// A newer load has started since, so this result is out of date.
+			if(progress.loadId != loadId){
+				return;
+			}
+			isLoadFailed = progress.isFailed;
+			invite_num = progress.inviteNum;
+			success_use_num = progress.successUseNum;
+			inviteLevel = progress.level;
 			changeUI();
 		}
 	};
 
 	private void getData(){
-		// Resetting before the thread starts means a failed or empty query leaves zeros, and
-		// changeUI then shows the "no invites yet" panel.
+		// Resetting before the thread starts keeps the reward button locked until this load
+		// delivers its own result.
 		invitefriendnew_get_reward_btn.setBackgroundResource(R.drawable.invitefriendnew_get_reward_bg);
 		isEnable = false;
+		if(isLoadFailed){
+			invitefriendnew_rl_invite0_text.setText("正在重新获取邀请信息…");
+			isLoadFailed = false;
+		}
 
 		invite_num = 0;
 		success_use_num = 0;
 		inviteLevel = 0;
+		final int currentLoadId = ++loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AVUser user = AVUser.getCurrentUser();
-				List<AVUser> users = null;
-				// A failed query is only printed; users stays null and is handled as zero invites
-				// below.
-				try {
-					users = UserService.getRelationUser(user);
-				} catch (AVException e) {
-					e.printStackTrace();
-				}
-				if(users == null || users.size() == 0){
-					uiHandler.sendEmptyMessage(0);
-					return;
-				}
-				invite_num = users.size();
-
-				Date createDate;
-				Date updateDate;
-				int count = 0;
-				// A related user counts as a successful use only when both dates exist and the
-				// record was updated after it was created. For example, of 3 users with 2 later
-				// updates, success_use_num is 2.
-				for(AVUser user_ : users){
-					createDate = user_.getDate("createdAt");
-					updateDate = user_.getDate("updatedAt");
-					if(createDate != null && updateDate != null &&
-							createDate.before(updateDate)){
-						count++;
-					}
-				}
-				success_use_num = count;
-
-				// The level comes from the current user object, not from the related users.
-				inviteLevel = user.getInt("inviteLevel");
-				uiHandler.sendEmptyMessage(0);
+				InviteProgress progress = loadProgress();
+				progress.loadId = currentLoadId;
+				uiHandler.sendMessage(uiHandler.obtainMessage(0, progress));
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. It is static so that it cannot write to the activity's fields.
+	 */
+	private static InviteProgress loadProgress() {
+		InviteProgress progress = new InviteProgress();
+		AVUser user = AVUser.getCurrentUser();
+		List<AVUser> users;
+		try {
+			users = UserService.getRelationUser(user);
+		} catch (AVException e) {
+			e.printStackTrace();
+			progress.isFailed = true;
+			return progress;
+		}
+		// Without related users the counters and the level stay zero.
+		if(users == null || users.size() == 0){
+			return progress;
+		}
+		progress.inviteNum = users.size();
+
+		Date createDate;
+		Date updateDate;
+		int count = 0;
+		// A related user counts as a successful use only when both dates exist and the record was
+		// updated after it was created. For example, of 3 users with 2 later updates,
+		// successUseNum is 2.
+		for(AVUser user_ : users){
+			createDate = user_.getDate("createdAt");
+			updateDate = user_.getDate("updatedAt");
+			if(createDate != null && updateDate != null &&
+					createDate.before(updateDate)){
+				count++;
+			}
+		}
+		progress.successUseNum = count;
+
+		// The level comes from the current user object, not from the related users.
+		progress.level = user.getInt("inviteLevel");
+		return progress;
 	}
 
 	private void initView() {
@@ -238,6 +281,7 @@
 		invitefriendnew_invite.setOnClickListener(this);
 		invitefriendnew_close.setOnClickListener(this);
 		invitefriendnew_get_reward_btn.setOnClickListener(this);
+		invitefriendnew_rl_invite0_text.setOnClickListener(this);
 		// Both "rules" labels get listeners and underlined text; clicking one toggles the two rule
 		// lines under it.
 		invitefriendnewrl_invite1_rule0.setOnClickListener(this);
@@ -298,6 +342,13 @@
 
 				break;
 			}
+			case R.id.invitefriendnew_rl_invite0_text: {
+				// The panel text doubles as the retry control, but only after a failed load.
+				if(isLoadFailed){
+					getData();
+				}
+				break;
+			}
 			case R.id.invitefriendnew_close: {
 				finish();
 				break;
@@ -332,12 +383,18 @@
 	}
 
 	/**
-	 * Chooses between panel 0 (no invites, or top level 4) and panel 1 (progress toward the next
-	 * reward). It fills the progress line by replacing the #0 to #3 markers with colored HTML
-	 * numbers.
+	 * Chooses between panel 0 (failed load, no invites, or top level 4) and panel 1 (progress
+	 * toward the next reward). It fills the progress line by replacing the #0 to #3 markers with
+	 * colored HTML numbers.
 	 */
 	private void changeUI() {
-		if(invite_num == 0){
+		if(isLoadFailed){
+			invitefriendnew_rl_invite0_text.setText("邀请信息获取失败，\n请点击这里重新获取");
+			invitefriendnewrl_invite0__donut_head.setBackgroundResource(R.drawable.invitefriendnew_donut_head);
+
+			invitefriendnew_rl_invite0.setVisibility(View.VISIBLE);
+			invitefriendnew_rl_invite1.setVisibility(View.INVISIBLE);
+		}else if(invite_num == 0){
 			invitefriendnew_rl_invite0_text.setText("真不敢相信，\n可爱的你还没有成为多纳代言人");
 			invitefriendnewrl_invite0__donut_head.setBackgroundResource(R.drawable.invitefriendnew_donut_head);
 
